The balance screen for a single account loads its detail rows into a panel that is hidden as soon as the screen fills, and nothing ever opens it, so users cannot read the breakdown behind the amount. Let them open and close the panel with the show icon on that screen. It should start closed, the icon should reflect the current state, also for screen readers, and an open panel should stay open when the screen is recreated, for example on rotation. Accounts with no detail rows should not offer the icon at all.

In initData the detail rows are fetched from userAccount, handed to itemAdapter and attached to recyclerView, and the next statement sets llShow to View.GONE. The comment there says the info panel starts hidden, which implies that something is supposed to reveal it later. The data is prepared in full and then put out of reach.

The trace of that missing step is isShow, an AtomicBoolean created as false just above the details. The statements around it never read or change it, and as a local variable it is gone when initData returns. It looks like the start of a toggle that was never finished. What is missing is a flag that lives as long as the activity, a click on the icon that flips it, and one place that turns the flag into what the user sees.

I keep the flag as a plain boolean field, detailsExpanded. An AtomicBoolean makes sense when a lambda has to change a captured local, or when several threads write to it. Here clicks and view setup both run on the main thread, and a method reference to an instance method can reach a field directly. So the local goes away along with its import, and the field takes over its role.

All visual changes that follow the flag go through setDetailsExpanded. It stores the flag, switches llShow between VISIBLE and GONE, turns ivShow by 180 degrees and sets the icon's content description. The alternative is to keep the existing GONE call in initData and have the click handler set visibility on its own, but then the initial state and the toggled state would be described in two places. Once restoring is added, a third would appear. With one method, the flag, the panel and the icon cannot drift apart.

The click handler, onShowDetailsClicked, inverts the flag and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, with the SensorsDataInstrumented annotation on the method. The header comment says that each click handler reports to the analytics helper, so the new tap should follow the same convention. It reads no account field, which is why the comment on userAccount now speaks of the link handlers that read it instead of claiming that every handler does.

Rotation deserves attention because the activity is normally recreated and a fresh instance would close the panel again. That is irritating for someone halfway through the rows. I override onSaveInstanceState, call super first and store the flag under a private key. initData already receives a Bundle named savedInstanceState, so the value can be read there without adding another lifecycle method. BaseActivity probably passes the bundle from onCreate straight through, and that still has to be checked; if it passed null, the screen would still work but would reopen closed.

An account without rows needs its own branch. If getDetails returns null or an empty list, an icon that opens an empty panel would be worse than no icon, so ivShow becomes GONE and the panel is set closed. With rows present, the icon is made VISIBLE explicitly instead of trusting whatever the layout declares. The list still goes to the adapter in both cases exactly as before, so the adapter sees the same input as today.

Take an account with two detail rows, opened for the first time. Under the present lines llShow is GONE, isShow is false and the rows stay invisible whatever the user does in that panel. Under the new lines savedInstanceState is null, so setDetailsExpanded receives false: the panel is GONE, the icon is visible at rotation 0 and described as "展开明细". After one tap detailsExpanded is true, llShow is VISIBLE, the rotation is 180 and the description is "收起明细". A second tap brings everything back.

Now rotate the device after that first tap. Today there is no state to lose and the panel comes back GONE. With the change, onSaveInstanceState writes true under "detailsExpanded", and the new instance reads it and opens the panel during setup. For an account whose getDetails gives an empty list, the panel stays GONE as it does now, the icon is GONE too, and the saved value is false. When the account is missing and initData returns early, the field keeps its default and saving writes false, which does no harm.

Callers need no change. The account list adapter starts this screen with a plain Intent built from its context and the activity class, and the panel's starting state does not depend on any new extra. I considered letting the caller ask for an open panel, but no need for it is evident, and a closed start matches what the screen does today on first opening.

Two assumptions about the layout have to be confirmed. The RecyclerView should sit inside llShow, and ivShow should sit outside it, since an icon inside the panel would vanish with it and could never be tapped. The identifiers suggest this arrangement, so it is probably right. The half turn also presumes an arrow-like drawable. I prefer the rotation to a second image because it needs no new resource, and the two short descriptions are literals so that the whole feature stays in one class.

A test should start the activity with a two-row account and assert that llShow is GONE and ivShow is VISIBLE, then click the icon and expect llShow VISIBLE with rotation 180, then click again and expect the starting state. A second case should recreate the activity while the panel is open and expect it to remain open, which also settles the question about the bundle. A third should use an empty list, and a fourth a null list if the adapter accepts one, and check that both the icon and the panel are GONE.

@@ -4,7 +4,9 @@
  * four action links only when the matching account field is non-empty, and a divider line whenever
  * at least one is shown. Click handlers, all registered in initData after the null check, read the
  * same userAccount to open a web page, the store list filtered by this item, a ContainHomeActivity
- * or a bottom sheet, and each reports its click to the analytics helper.
+ * or a bottom sheet, and each reports its click to the analytics helper. The detail rows sit in a
+ * panel that starts collapsed; the show icon opens and closes it, and the panel keeps its state
+ * when the activity is recreated. An account without detail rows gets no icon.
  */
 package com.brivonix.sgh.mvp.ui.user;
 
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.BasePresenter2;
 
@@ -50,6 +51,17 @@
  * 扩展余额属性
  */
 public class SpecialAmountActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for whether the detail panel is open.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Read out by screen readers for the show icon; each names what the next tap does.
+     */
+    private static final String DESC_EXPAND_DETAILS = "展开明细";
+    private static final String DESC_COLLAPSE_DETAILS = "收起明细";
 
 
     @BindView(R.id.tv_amount)
@@ -81,12 +93,18 @@
     TextView tvSpecial4;
 
     /**
-     * Set once from the intent in initData; every click handler dereferences it, which holds only
-     * because the listeners are attached after the null check.
+     * Set once from the intent in initData; the link click handlers dereference it, which is safe
+     * only because the listeners are attached after the null check.
      */
     AccountFundingTypes.UserAccount userAccount;
     SpecialItemAdapter itemAdapter;
 
+    /**
+     * Whether the detail panel is open. Change it only through setDetailsExpanded, which keeps the
+     * panel and the icon in step with it.
+     */
+    private boolean detailsExpanded = false;
+
     @Override
     public int getLayoutId() {
         return 2131427402;
@@ -94,6 +112,35 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Opens or closes the detail panel and turns the show icon to match: upright while closed,
+     * rotated by half a turn while open.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if(expanded){
+            llShow.setVisibility(View.VISIBLE);
+            ivShow.setRotation(180f);
+            ivShow.setContentDescription(DESC_COLLAPSE_DETAILS);
+        }else {
+            llShow.setVisibility(View.GONE);
+            ivShow.setRotation(0f);
+            ivShow.setContentDescription(DESC_EXPAND_DETAILS);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onShowDetailsClicked(View view) {
+        setDetailsExpanded(!detailsExpanded);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -186,13 +233,22 @@
         // CommonUtils.formatPrice.
         tvAmount.setAmount(CommonUtils.formatPrice(userAccount.getAmount() / 100f), UserSession.getAccessKey());
 
-        AtomicBoolean isShow = new AtomicBoolean(false);
         List<AccountFundingTypes.UserAccount.DetailsDTO> details= userAccount.getDetails();
         // The details list is handed to the adapter and notifyDataSetChanged below makes the
-        // RecyclerView draw it; the info panel starts hidden.
+        // RecyclerView draw it; the info panel starts hidden unless it was open before the
+        // activity was recreated.
         itemAdapter.setDetails(details);
         recyclerView.setAdapter(itemAdapter);
-        llShow.setVisibility(View.GONE);
+        if(details != null && !details.isEmpty()){
+            ivShow.setVisibility(View.VISIBLE);
+            setDetailsExpanded(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false));
+            ivShow.setOnClickListener(this::onShowDetailsClicked);
+        }else {
+            // Nothing to unfold, so the icon is not offered.
+            ivShow.setVisibility(View.GONE);
+            setDetailsExpanded(false);
+        }
         itemAdapter.notifyDataSetChanged();
 
         Glide.with(this).load(userAccount.getImg()).into(ivBackground);
